When the two palettes have theme groups of different lengths, some themes in the longer group get no counterpart, so looking up their colors finds nothing. In the third group, surplus default themes are covered only if the alternate group has at least four entries, and surplus alternate themes are never mapped back. Every theme in a group with at least one pair should resolve in its own direction, taking the counterpart used by the last pair of that group. Colors that already resolve today must keep exactly the theme they get now.

The constructor pairs the two palettes by position. For each of the first two groups it takes the smaller of the two sizes as the number of pairs, and the comment there says outright that extra entries in the longer group are left unpaired. Nothing later returns to them, so their primary and translucent primary colors never become keys, unless another theme happens to share the color. FontMappings.lookupTheme reads straight from forwardThemes or reverseThemes, so for such a color it returns null.

The third group is only half better. It pairs at most four entries, and then a closing block sends source entries from index 4 on to the target at index 3. That block runs only when the target group has more than three entries, and it writes only to forwardThemes. A short target group therefore leaves surplus sources without a theme, and a long target group leaves surplus targets without a way back. The idea of a stand-in theme is already in the class; it is just applied in one direction of one group.

Take the sizes from the existing comment, 6 source themes and 5 target themes in the first group, and say the sixth source theme has primary color 0xff112233, which no other theme uses. Today the count is 5, the loop covers indices 0 to 4, and a forward lookup of 0xff112233 gives null. With the new behaviour the count is still 5, the fallback is the target at index 4, and the same lookup returns that fifth target theme. The five real pairs are untouched.

For the third group, take 6 sources and 3 targets. Today the size check fails, so sources 3, 4 and 5 have no forward theme; afterwards they all map to the target at index 2. With 4 sources and 6 targets, the closing loop has no source at index 4 to visit, and targets 4 and 5 have no reverse theme. Afterwards both lead back to the source at index 3. When the target group does have four or more entries, the last pair for a surplus source is index 3, which is the theme the present block already picks, so the general rule agrees with the special one.

I choose the last paired theme because that precedent exists. Wrapping around to the start of the shorter group would also give an answer, but it would contradict what the third group does today. Stretching the pairing loops themselves so that the shorter index sticks at its end is tempting too, but those loops write in both directions, so a repeated target would have its reverse entry replaced by a surplus source. Surplus entries have to be written one way only.

The order of writes matters most. Translucent colors are forced to opaque before they become keys, so two themes can easily land on the same key, and a later put wins. If I filled surplus entries inside the first loop with a plain put, a stand-in could displace a real pair. So I do the filling as a last pass, after every existing write, and use putIfAbsent. Any key present today then keeps its value, including those the closing block writes, and new keys go to the end of the insertion order.

That pass needs the same limit of four that the third group's loop and the closing block use, so the limit becomes one named constant, THIRD_GROUP_PAIRS, and those places read it. The size check becomes at least four instead of more than three, which is the same condition on an integer. The first two groups pass Integer.MAX_VALUE, since only their sizes bound them. If either group is empty there is no last pair to borrow from, so the pass does nothing and those colors stay unmapped.

The visible difference for callers is that some lookups that return null now return a theme. Code that treats null as a sign that a color is not a palette color will probably be happy with that, but it is worth checking. The cost is a few more color resolutions at construction, including a repeat for the surplus third-group sources that the closing block has already handled; for palettes of this size I accept that to keep the rule uniform. The comments that describe the leftovers also need to match.

Tests should pin down the 6 and 5 case in both directions, so that each palette gets a turn at being the longer one, and the third group with 6 against 3 and 4 against 6. One more should give a surplus theme the same primary color as a paired theme and check that the paired result survives. Another should use an empty group against a filled one and expect no new keys and no exception.

@@ -4,7 +4,9 @@
  * theme, and reverseThemes maps target colors back to the source theme. Both the primary and the
  * translucent primary color of each theme become keys for the same theme, with alpha forced to
  * opaque to match FontMappings.lookupTheme. Both palettes need at least three groups, or get(2)
- * fails. A later put with an equal key replaces the earlier value.
+ * fails. A later put with an equal key replaces the earlier value. Entries without a partner in the
+ * other palette take the theme of the last pair in their group, but only for colors that nothing
+ * else has mapped.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.Map;
 
 final class ThemeColorMapping {
+   // The third group pairs at most this many entries.
+   private static final int THIRD_GROUP_PAIRS = 4;
+
    public final Map forwardThemes = new LinkedHashMap<>();
    public final Map reverseThemes = new LinkedHashMap<>();
 
@@ -25,8 +30,8 @@
       for (int group = 0; group < 2; group++) {
          bkff sourceThemes = (bkff) sourceGroups.get(group);
          bkff targetThemes = (bkff) targetGroups.get(group);
-         // Extra entries in the longer group are left unpaired. For example, groups of 6 and 5
-         // give 5 pairs.
+         // Extra entries in the longer group are left to mapUnpaired. For example, groups of 6
+         // and 5 give 5 pairs and one entry that falls back to the last pair.
          int count = Math.min(sourceThemes.size(), targetThemes.size());
          for (int i = 0; i < count; i++) {
             ResolvedTheme source = resolve(context, (ThemeSpec) sourceThemes.get(i));
@@ -41,7 +46,7 @@
       // The third group pairs at most its first four entries.
       bkff sourceThemes = (bkff) sourceGroups.get(2);
       bkff targetThemes = (bkff) targetGroups.get(2);
-      for (int i = 0; i < 4; i++) {
+      for (int i = 0; i < THIRD_GROUP_PAIRS; i++) {
          // Both bounds are checked for each index, so a third group of 2 entries pairs only
          // indices 0 and 1.
          if (i < sourceThemes.size() && i < targetThemes.size()) {
@@ -55,15 +60,21 @@
       }
 
       // Remaining source entries all map forward to the fourth target entry.
-      if (targetThemes.size() > 3) {
-         ResolvedTheme fallback = resolve(context, (ThemeSpec) targetThemes.get(3));
+      if (targetThemes.size() >= THIRD_GROUP_PAIRS) {
+         ResolvedTheme fallback = resolve(context, (ThemeSpec) targetThemes.get(THIRD_GROUP_PAIRS - 1));
          int size = sourceThemes.size();
-         for (int i = 4; i < size; i++) {
+         for (int i = THIRD_GROUP_PAIRS; i < size; i++) {
             ResolvedTheme source = resolve(context, (ThemeSpec) sourceThemes.get(i));
             forwardThemes.put(source.primaryColor | 0xff000000, fallback);
             forwardThemes.put(source.translucentPrimaryColor | 0xff000000, fallback);
          }
       }
+
+      // This runs last, so that a fallback never displaces a theme mapped above.
+      for (int group = 0; group < 2; group++) {
+         mapUnpaired(context, (bkff) sourceGroups.get(group), (bkff) targetGroups.get(group), Integer.MAX_VALUE);
+      }
+      mapUnpaired(context, sourceThemes, targetThemes, THIRD_GROUP_PAIRS);
    }
 
    /**
@@ -73,4 +84,26 @@
    private static final ResolvedTheme resolve(Context context, ThemeSpec spec) {
       return new ResolvedTheme(context.getColor(spec.primaryColorRes()), context.getColor(spec.secondaryColorRes()), context.getColor(spec.translucentPrimaryColorRes()), context.getColor(spec.translucentSecondaryColorRes()));
    }
+
+   /**
+    * Maps the entries of either group that lie past the pairs to the last paired theme of the
+    * other group. Does nothing if the groups have no pair.
+    */
+   private void mapUnpaired(Context context, bkff sourceThemes, bkff targetThemes, int maxPairs) {
+      int count = Math.min(maxPairs, Math.min(sourceThemes.size(), targetThemes.size()));
+      if (count > 0) {
+         fillMissing(context, forwardThemes, sourceThemes, count, (ThemeSpec) targetThemes.get(count - 1));
+         fillMissing(context, reverseThemes, targetThemes, count, (ThemeSpec) sourceThemes.get(count - 1));
+      }
+   }
+
+   /** Maps the entries from index first on to the fallback, skipping colors already mapped. */
+   private static void fillMissing(Context context, Map themes, bkff specs, int first, ThemeSpec fallbackSpec) {
+      ResolvedTheme fallback = resolve(context, fallbackSpec);
+      for (int i = first; i < specs.size(); i++) {
+         ResolvedTheme unpaired = resolve(context, (ThemeSpec) specs.get(i));
+         themes.putIfAbsent(unpaired.primaryColor | 0xff000000, fallback);
+         themes.putIfAbsent(unpaired.translucentPrimaryColor | 0xff000000, fallback);
+      }
+   }
 }
